Once a horizontal company swipe has started, the page stops following the finger whenever the finger comes back within a few dp of the start or drifts more vertically than horizontally. The page freezes at a stale offset, and a vertical drift can hand the gesture to the parent. The page should keep tracking the finger until release.

In the ACTION_MOVE branch, the horizontal test (ddx2 > dp(10) and ddx2 > 1.05 times the vertical travel) decides whether a move starts a drag. It is also evaluated again on every later move. The dragging flag is set, but the move branch never reads it. Once the finger comes back close to where it went down, or the vertical share of the travel grows, the branch is skipped and the visible page and the overlay keep the translation from the last move that passed. Suppose dp(10) is 30, the user drags to dx -300 and then returns slowly. When the finger reaches dx -8, the page stays at whatever offset the last qualifying move set, for example -40, instead of -8. It gets worse when the finger drifts. Take dx -100 with dy 200. That fails the horizontal test and passes the vertical one (200 > dp(18) and 200 > 115). So requestDisallowInterceptTouchEvent(false) is called in the middle of a drag, and a scrolling parent can then steal the gesture.

The fix is to treat the thresholds only as an entry condition. The move branch is taken when dragging.value is already set, or when the existing horizontal test passes. Because the vertical release is the else-if of that same test, a drag in progress automatically no longer reaches it. Before a drag it behaves exactly as now. I prefer this to adding a separate dragging check inside the vertical branch: one condition covers both symptoms, and the tracking code below it stays untouched. With the change, dx -8 puts the page at -8 and the overlay at w - 8. Dx -100 with dy 200 keeps the page at -100 and the parent stays blocked.

Tracking every move exposes one more case. If the finger lands exactly on the start, dx2 is 0 and direction2 is 0. The code returns early, so the page would sit at its previous small offset with the overlay still attached. In that case I drop the overlay through dismissOverlay and put the visible page back at translation 0, which is where a zero drag belongs. The next move in either direction rebuilds the overlay as usual.

The release logic is unchanged. Tests should pin down three things. A drag that returns near its origin ends with the page translation equal to the clamped dx. A vertical drift after dragging starts does not re-enable parent interception. A move with exactly zero horizontal travel while dragging leaves no overlay and a page at 0.

@@ -168,10 +168,13 @@
             float ddy2 = event.getRawY() - startY.value;
             float ddx2 = Math.abs(dx2);
             float ddy3 = Math.abs(ddy2);
-            // Horizontal travel must exceed dp(10) and 1.05 times the vertical travel. If dp(10)
-            // is below 40, dx 40 with dy 30 passes (40 > 31.5) and starts the drag, while dx 40
-            // with dy 39 does not (40 < 40.95).
-            if (ddx2 > mainActivity.dp(10) && ddx2 > ddy3 * 1.05f) {
+            // To start a drag, horizontal travel must exceed dp(10) and 1.05 times the vertical
+            // travel. If dp(10) is below 40, dx 40 with dy 30 passes (40 > 31.5) and starts the
+            // drag, while dx 40 with dy 39 does not (40 < 40.95). Once dragging is set, every
+            // move is tracked, so the page follows the finger back towards the start or through
+            // vertical drift, and the vertical test below no longer hands the gesture to the
+            // parent.
+            if (dragging.value || (ddx2 > mainActivity.dp(10) && ddx2 > ddy3 * 1.05f)) {
                 dragging.value = true;
                 // 请求父容器不拦截本控件的事件
                 ViewParent parent3 = cardView.getParent();
@@ -191,7 +194,11 @@
                         // A finger moving left (negative dx) asks for the next company, +1; moving
                         // right asks for the previous one, -1.
                         int direction2 = dx2 < 0.0f ? 1 : dx2 > 0.0f ? -1 : 0;
+                        // With the finger back exactly at the start, no neighbour is wanted: the
+                        // overlay is dropped and the visible page returns to its resting place.
                         if (direction2 == 0) {
+                            mainActivity.dismissOverlay();
+                            currentView2.setTranslationX(0.0f);
                             return true;
                         }
                         // If the finger reverses past the start, the overlay built for the other
